After a user without a settlement card follows the prompt to bind one, this page stays open behind the card editor. When they come back, it still shows the empty card details from the first query and the edit button still offers to add a card. The page should fetch the card again on return from that path, so a newly bound card shows up right away.

The page queries the settlement card once. `initView` calls `SettlementCardInfo(userId, isClearCard)` from `onCreate`, and nothing calls it again. The handler is the only code that sets `hasCard` to true and fills the text views, and it runs only for that one query's message. In `onClick`, the edit path starts `YunEditCardPackageActy` and then calls `finish()`. The add path, from the positive button of the "您还没有绑定银行卡" dialog, starts the same editor without finishing. So the activity is stopped, not destroyed, and when the user returns, `onCreate` does not run again. The views stay empty, `hasCard` stays false, and another tap on the edit button shows the add dialog again, even if the user has just bound a card.

I want a re-query that runs only when the user comes back from the add path. One option is to also call the query from `onResume`, but that would run it on every resume, including the first one straight after `onCreate`, which would query twice at launch. It would also re-query whenever the user switches apps and comes back. Using `startActivityForResult` would depend on the editor setting a result, and I would rather not assume anything about its code. So I will add a private boolean that the add dialog's `onClick` sets just before `startActivity(intentAdd)`, and override `onRestart`. The first `onCreate` never reaches `onRestart`, and the flag limits the refresh to returns from the add path. Inside `onRestart` I clear the flag before calling `SettlementCardInfo`, so a later return from the home screen does not trigger another query.

`SettlementCardInfo` already does what a refresh needs. It shows a fresh loading dialog and stores it in `dialog`. It checks the network, and on the offline branch it dismisses the dialog and calls `NetUtils.setNetStates`. On the online branch it posts `what = 2`, which the handler handles in full, including the 9990/9991 re-login dialogs. Nothing else has to change. The extras sent to the editor stay the same: `operationType` is still 1 and `isClearCard` is still 1 on the add path. The edit path still finishes this page, so its comment stays true. If the user leaves the editor without saving, the re-query still happens. It returns no card or a single card exactly as before, so at worst it costs one extra request.

Example: a logged-in user with no card taps the edit button, confirms "立即前往", and binds card 6222021234567890. Today they come back to blank fields, and tapping edit again shows the "not bound" dialog. With the change, `onRestart` sees the flag, clears it and queries again. The handler gets one card, sets `hasCard` to true and shows "6222****7890". The next tap on edit takes the edit path with `operationType` 2.

A test should check three things. Returning from the add path makes exactly one new query. Returning again, for example from the home screen, makes none. Launching the page makes only the query from `initView`.

@@ -74,6 +74,22 @@
 	private CardPackageResVO cardPackage;
 	// 加载对话框
 	private Dialog dialog;
+	// 从添加银行卡页面返回时是否重新查询
+	private boolean refreshOnReturn;
+
+	/**
+	 * The add path leaves this page open behind the editor, so when the user comes back from it
+	 * the card is queried again and a newly bound card is shown without reopening the page. The
+	 * flag is cleared first so later restarts do not query again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			SettlementCardInfo(userId, isClearCard);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +180,8 @@
 								intentAdd.putExtra("operationType",
 										operationType);
 								intentAdd.putExtra("hasCard", hasCard);
+								// 返回本页时重新查询银行卡
+								refreshOnReturn = true;
 								startActivity(intentAdd);
 
 							}
